When the folder list is sorted by label, folder names that contain numbers come out in an order nobody expects. "Disc 10" is placed ahead of "Disc 2", because digits are compared one character at a time. Numbered folders are common in a music library, so please order the numbers inside a folder name by their value within each loaded page, still ignoring letter case.

Names that start with different numbers, such as "2 Fast" and "10 Years", should keep today's order so the label rows stay grouped as they are. Other sort options must not change.

The label sort applies only when the sort option is SORT_MEDIA_LOCAL_FILES_FOLDER, and it hands the collected folders to Collections.sort with compareFolderLabels. That comparator is one call to compareToIgnoreCase on the two labels. It handles letter case well, so "alpha" precedes "Zed", but it knows nothing about numbers. A digit is just another character to it, and the first differing character decides.

Take "Disc 10" and "Disc 2". The first five characters match, and then the comparison sees '1' against '2'. It returns -1, so "Disc 10" goes first. A set running from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. The new comparator walks past the same five characters, finds a run of digits on both sides, and compares 10 with 2 as numbers. The result is positive and "Disc 2" goes first.

The obvious simple approach is to treat every run of digits as a number, including one at the very start of the label. I hold back there because of what happens after sorting. Folder labels also go through SoundInitialConverter to build label rows, and those rows probably depend on folders with the same initial sitting next to each other. If labels "1 a", "2 b" and "10 c" were sorted purely by value and each digit had its own row, the row for 1 could appear twice. How digits are grouped there still has to be checked, and I would rather not rest the ordering on it.

So a number that opens the label keeps its textual comparison. If the two opening runs of digits differ, the comparator returns compareToIgnoreCase on the whole labels, exactly what it returns now. "2 Fast" against "10 Years" gives '2' minus '1', which is 1, so "10 Years" stays first. If the opening runs are the same, or both labels start with something else, the rest of the label gets the numeric treatment. "2019 Trip 2" therefore comes before "2019 Trip 10", which is the reverse of today.

For the numeric step I use BigInteger instead of Integer.parseInt or Long.parseLong. Folder names often carry timestamps or long identifiers, and a run of twenty or more digits would make either of those throw inside the sort. BigInteger takes any length and needs no special handling of leading zeros. It costs some allocation per comparison, but the sort works on a single page of folders, so that is acceptable.

Digits are recognised only in the range '0' to '9'. Character.isDigit would accept digits from other scripts as well, and then a digit run could rank differently against an ordinary character depending on which script it used. That invites an inconsistent order, which Collections.sort can reject with an exception. With plain digits, any character that is not a digit falls on the same side of all ten, so the order stays consistent. Other scripts' digits continue to compare as characters.

Equal values with different spelling need a decision. "Disc 02" and "Disc 2" are numerically the same, and the walk reaches the end of both with nothing to separate them. In that case I fall back to compareToIgnoreCase on the full labels, which puts "Disc 02" first because '0' is below '2'. That is the same answer as today, and it makes the result independent of the order in which the folders arrive. Labels that differ only in case, or not at all, still return 0, and the stable sort leaves them in the order they were collected.

When one label runs out first, the shorter remainder wins, so "Disc" still precedes "Disc 2". An empty label has no opening digits and no characters to walk, so it sorts ahead of any other label, as it does now. A null label fails in the comparator today and would still fail; I see no reason to alter that here.

The sort covers only the list it receives. If "Disc 10" arrives in one page and "Disc 2" in the next, this comparator never sees them together, and the loader's order decides. Fixing that would mean changing the query's ordering, which is a different job, so the request is limited to each loaded page. The comments describing the label sort have to mention numbers, otherwise they would tell only part of the story.

A test should pin "Disc 2" before "Disc 10", "disc 3" between "Disc 2" and "Disc 10" to show case is still ignored, and "Disc 02" before "Disc 2". It should also fix "10 Years" before "2 Fast", "2019 Trip 2" before "2019 Trip 10", and a pair with digit runs too long for a long. Checking that swapping the two arguments flips the sign for each pair would guard the consistency that the sort relies on.

@@ -2,8 +2,9 @@
  * Lists the device media library's folders page by page, with a sort header while the local
  * library sort feature is on. Each page is queried with the current sort option. Rows whose label
  * path was already seen since the last initial load are dropped, and the rest are sorted by label
- * when that sort is chosen. They are then turned into folder items and label rows. The constructor
- * starts a folder count query whose result fills the header's total label.
+ * when that sort is chosen, with the numbers inside a label ordered by value. They are then turned
+ * into folder items and label rows. The constructor starts a folder count query whose result fills
+ * the header's total label.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,15 +123,62 @@
      */
     private List<LocalFolder> sortFoldersByLabel(List<LocalFolder> folders) {
         if (getSortOption() == SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_FOLDER) {
-            // Sorts in place on the list collected above, ignoring letter case, so
-            // "alpha" comes before "Zed".
+            // Sorts in place on the list collected above, ignoring letter case and reading
+            // numbers by value, so "alpha" comes before "Zed" and "Disc 2" before "Disc 10".
             Collections.sort(folders, FolderPagedListViewModel::compareFolderLabels);
         }
         return folders;
     }
 
+    /**
+     * Compares labels ignoring letter case, with runs of digits compared by value. Digits that open
+     * a label are compared as text, so that folders with the same initial stay next to each other
+     * for the label rows.
+     */
     private static int compareFolderLabels(LocalFolder folder1, LocalFolder folder2) {
-        return folder1.getLabel().compareToIgnoreCase(folder2.getLabel());
+        String label1 = folder1.getLabel();
+        String label2 = folder2.getLabel();
+        int position1 = findDigitsEnd(label1, 0);
+        int position2 = findDigitsEnd(label2, 0);
+        if (!label1.substring(0, position1).equals(label2.substring(0, position2))) {
+            return label1.compareToIgnoreCase(label2);
+        }
+
+        while (position1 < label1.length() && position2 < label2.length()) {
+            int end1 = findDigitsEnd(label1, position1);
+            int end2 = findDigitsEnd(label2, position2);
+            int result;
+            if (end1 > position1 && end2 > position2) {
+                // Digit runs can be longer than a long can hold, e.g. timestamps in folder names.
+                result = new BigInteger(label1.substring(position1, end1))
+                        .compareTo(new BigInteger(label2.substring(position2, end2)));
+            } else {
+                end1 = position1 + 1;
+                end2 = position2 + 1;
+                result = label1.substring(position1, end1)
+                        .compareToIgnoreCase(label2.substring(position2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            position1 = end1;
+            position2 = end2;
+        }
+
+        int remaining = (label1.length() - position1) - (label2.length() - position2);
+        // "Disc 02" and "Disc 2" have the same value, so their text decides.
+        return remaining != 0 ? remaining : label1.compareToIgnoreCase(label2);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
